Spoken alerts read the whole item list as one utterance, in list order, under a single 20 second limit. A long list is cut off partway, a critical item near its end may never be heard, and the tones then play as if nothing had been said. Critical items should be spoken first, and each item should have its own time limit. Tones should follow speech only when a critical item was left out, or when nothing in a non-empty list was spoken. An alert stopped partway should stay quiet, without further items or tones.

The weakness is in how playAlert hands its list to speech. It joins every item's text with ". " in list order and passes the result to speak as a single string. speak gives that string one utterance and waits for it with withTimeoutOrNull(20_000L, ...). The limit therefore covers the whole list, however many items there are, and an item's chance of being heard depends on its position.

When the limit runs out, speak stops the engine and returns false. playAlert only sees that Boolean, so it cannot tell "nothing was said" from "most of it was said". Both cases lead into the tone branch. The user hears speech break off in the middle of an item, followed by a run of tones that normally means speech was unavailable.

Take a list of two ordinary items followed by one critical item, and suppose the joined text needs 24 seconds. Under the present lines the engine is stopped at 20 seconds, probably while the critical item is being read. speak returns false, and because hasUrgent is true, five tones follow. With the new behaviour the critical item is spoken first, then the two ordinary ones, and each has up to 20 seconds. All three finish, the required count is 1, and no tones play.

Raising the limit would be the smallest change, but it treats the wrong thing. A longer limit still depends on list length, it still leaves the critical item last, and it makes a hanging engine hold up the tone fallback for longer. Scaling the limit by list size has the same drawback with a hanging engine. Speaking the items one at a time keeps 20 seconds as a sensible limit for one short text, and it also tells me exactly which items were heard.

For the order I use partition on isCritical and speak the critical part before the ordinary part. partition keeps the relative order inside each part, so a list that is all critical or all ordinary is read in the order the caller gave. Only mixed lists sound different, and that difference is intended. The item texts still come from AlertTextMapper(4), now called once per item instead of being passed to joinToString. The ". " separator disappears, because the end of each utterance separates the items.

The fallback rule needs a definition now that partial success is possible. I count finished utterances and stop at the first one that fails, since an engine that has just failed or timed out is unlikely to do better on the next item. If the list has critical items, all of them must have finished. Otherwise one finished item is enough, because the user has then heard that there is an alert. Since critical items come first, a plain count is sufficient and I do not have to track which items were spoken.

A second example shows the stricter side. With two critical items, suppose the first finishes and the engine returns -1 for the second. The finished count is 1 and the required count is 2, so speakItems returns false and the five urgent tones play. For two ordinary items with the same failure, the required count is 1, so the spoken item stands and no tones are added.

An empty list deserves care. Today it produces an empty string, which the engine probably completes without a sound, so no tones follow. If I always required at least one finished item, an empty list would start to beep. Taking the smaller of 1 and the list size makes the requirement 0 in that case, so a ready engine gives silence. An engine that is not ready still leads to tones, because that check comes before any counting.

Separate utterances create a new gap. stopPlayback stops the engine's current speech, and with one utterance that is all there is to stop. With several, a call that lands between two items would find nothing to stop, and the loop would carry on with the next item. The present code already has a related fault: if playback is stopped during speech, speak probably ends up returning false, and playAlert then creates a new ToneGenerator and sounds tones after the stop. The audio focus listener probably reaches the same method, so this matters for a lost focus as well.

I solve this with a count of stops that playAlert reads when it starts and compares later. A Boolean flag would have to be reset at the start of each alert, and that reset could revive an earlier alert that had just been stopped. With a count nothing is reset, and only inequality matters, so two simultaneous increments that lose one still register as a stop. The field is volatile because a stop may come from a different thread than the one running the alert. stopPlayback raises the count before it stops the engine, so the waiting coroutine already sees the new value when it resumes.

The finally block in playAlert also calls stopPlayback today, and that call must not count as a stop. If two alerts overlap, the end of the first already cuts the second one's speech, and the second can then fall back to tones. Counting the cleanup would turn that fallback into silence. I therefore move the actual silencing into its own private method. The finally block calls that directly, while the public stopPlayback raises the count and then calls it.

speak is public, so it keeps its signature and its meaning: one text, one utterance, true when it finishes. Its body divides naturally into getting the engine ready and speaking one text. The readiness part now returns the engine or null, and both speak and speakItems use it. That way the 3000 ms readiness wait, the language check and the audio attributes are handled once per alert and not again for every item. HealthCheck builds the player from a context alone and NotificationSelfTest holds one as its payload, and neither use is affected.

There is a cost to accept. An alert with many items can now take longer than 20 seconds of speech in total, and playAlert is suspended for that time. I think that is right for a list that is being read out successfully, and a hanging engine is still bounded, because the first timed-out item ends the loop. Whoever launches playAlert can still cancel it, since the waits are suspending calls and no new code catches the cancellation.

Tests should pin down the order first: an ordinary, critical, ordinary list must reach the engine as critical, ordinary, ordinary. They should then check the fallback for one of two critical items finished, for one of two ordinary items finished, and for an empty list with a ready engine. Finally, a stopPlayback call during the first item should leave the second item unspoken and start no tones, and a call during the tone run should end the loop before its next tone.

@@ -1,10 +1,11 @@
 /*
  * Plays one alert for a list of items by starting a vibration waveform, then taking audio focus
- * and either speaking the joined item text or sounding a short run of tones. Tones are used when
- * speech is not chosen or speak returns false. speak creates the text-to-speech engine on first
- * use and waits on completion signals with timeouts, so a slow or failing engine leads to the tone
- * fallback. playAlert ends in stopPlayback and abandons focus in its finally block, and release
- * also shuts the speech engine down.
+ * and either speaking the items one by one, critical items first, or sounding a short run of
+ * tones. Tones are used when speech is not chosen or when it leaves out too much, as decided by
+ * speakItems. The text-to-speech engine is created on first use and waited on with timeouts, so a
+ * slow or failing engine leads to the tone fallback. stopPlayback ends a running alert for good,
+ * with no further items or tones. playAlert silences all output and abandons focus in its finally
+ * block, and release also shuts the speech engine down.
  */
 package unnamed
 
@@ -36,10 +37,17 @@
      */
     internal var speechDone: CompletionSignal? = null
     /**
-     * Created for each tone run, then released and nulled by stopPlayback, so each alert gets a
-     * new generator.
+     * Created for each tone run, then released and nulled by silence, so each alert gets a new
+     * generator.
      */
     private var toneGenerator: ToneGenerator? = null
+    /**
+     * Raised by every stopPlayback call. An alert remembers the value it started with and gives up
+     * once the two differ, so nothing has to be reset between alerts. It is volatile because a
+     * stop can come from another thread than the alert.
+     */
+    @Volatile
+    private var stopCount = 0
     private val audioAttributes = AudioAttributes.Builder().setUsage(4).setContentType(4).build()
     private val focusRequest = AudioFocusRequest.Builder(3)
         .setAudioAttributes(audioAttributes)
@@ -51,6 +59,7 @@
         options: AlertOptions
     ) {
         try {
+            val stopsBefore = stopCount
             val hasUrgent = list.any { it.isCritical }
             if (options.vibrate) {
                 val vibrator = vibrator
@@ -65,16 +74,16 @@
                 // Audio plays only when the focus request returns 1. A null manager skips audio,
                 // but the vibration started above still runs.
                 if (audioManager != null && audioManager.requestAudioFocus(focusRequest) == 1) {
-                    // Tones are the fallback whenever speech is not chosen or could not be played
-                    val spoken = audioMode == AlertSound.SPEECH &&
-                        speak(list.joinToString(". ", transform = AlertTextMapper(4)))
-                    if (!spoken) {
+                    // Tones are the fallback when speech is not chosen or leaves out too much. An
+                    // alert that was stopped in the meantime gets none.
+                    val spoken = audioMode == AlertSound.SPEECH && speakItems(list, stopsBefore)
+                    if (!spoken && stopCount == stopsBefore) {
                         toneGenerator = ToneGenerator(4, 80)
                         // Urgent alerts play five 250 ms tones every 350 ms, about 1.75 s.
                         // Otherwise three 150 ms tones play every 400 ms, 1.2 s.
                         val toneCount = if (hasUrgent) 5 else 3
                         var counter = 0
-                        while (counter < toneCount) {
+                        while (counter < toneCount && stopCount == stopsBefore) {
                             toneGenerator?.startTone(24, if (hasUrgent) 250 else 150)
                             delay(if (hasUrgent) 350L else 400L)
                             counter++
@@ -100,13 +109,51 @@
             }
         } finally {
             // Runs on success, failure and cancellation, and abandons focus even when it was never
-            // requested or granted.
-            stopPlayback()
+            // requested or granted. This is not counted as a stop, because that would also keep an
+            // overlapping alert from falling back to tones.
+            silence()
             audioManager?.abandonAudioFocusRequest(focusRequest)
         }
     }
 
+    /**
+     * Speaks one text as a single utterance. Returns false when the engine cannot be used or the
+     * utterance does not finish in time.
+     */
     suspend fun speak(s: String): Boolean {
+        val textToSpeech = prepareSpeech() ?: return false
+        return speakUtterance(textToSpeech, s)
+    }
+
+    /**
+     * Speaks each item as its own utterance, critical items first, until one fails or the alert is
+     * stopped. Returns true when enough was spoken to do without tones: every critical item, or at
+     * least one item when none is critical.
+     */
+    private suspend fun speakItems(list: List<AlertItem>, stopsBefore: Int): Boolean {
+        val textToSpeech = prepareSpeech() ?: return false
+        val describe: (AlertItem) -> CharSequence = AlertTextMapper(4)
+        // partition keeps the caller's order within each of the two groups.
+        val (critical, ordinary) = list.partition { it.isCritical }
+        // An empty list requires nothing, so it does not lead to tones.
+        val required = if (critical.isEmpty()) minOf(1, list.size) else critical.size
+        var finished = 0
+        for (item in critical + ordinary) {
+            // A stop between two utterances has no speech to interrupt, so it is checked here.
+            if (stopCount != stopsBefore) {
+                break
+            }
+            if (!speakUtterance(textToSpeech, describe(item).toString())) {
+                break
+            }
+            finished++
+        }
+        // Critical items come first, so the count alone shows whether all of them were spoken.
+        return finished >= required
+    }
+
+    /** Returns the speech engine once it is ready to speak English, or null if it cannot be used. */
+    private suspend fun prepareSpeech(): TextToSpeech? {
         val utteranceStarted = tts
         // The engine is created once and kept, and later calls reuse it and its signal.
         if (utteranceStarted == null) {
@@ -118,15 +165,20 @@
         // tone fallback.
         val started = withTimeoutOrNull(3000L, TtsReadyWaiter(this, null, 0)) as Boolean?
         if (started != true) {
-            return false
+            return null
         }
         val textToSpeech = tts
         checkNotNull(textToSpeech)
         // A negative result means English cannot be used.
         if (textToSpeech.setLanguage(Locale.ENGLISH) < 0) {
-            return false
+            return null
         }
         textToSpeech.setAudioAttributes(audioAttributes)
+        return textToSpeech
+    }
+
+    /** Speaks one text on a prepared engine and returns whether it finished in time. */
+    private suspend fun speakUtterance(textToSpeech: TextToSpeech, s: String): Boolean {
         // A fresh signal and listener are used for each call, so this call waits only on its own
         // utterance.
         val utteranceDone = CompletionSignal()
@@ -134,8 +186,8 @@
         if (textToSpeech.speak(s, 0, null, "tyre-alert") == -1) {
             return false
         }
-        // Waits up to 20 s for the utterance. On timeout, speech is stopped so it does not run
-        // past the alert.
+        // Waits up to 20 s for this one utterance. On timeout, speech is stopped so it does not
+        // run past the alert, and speakItems does not go on to the next item.
         val spoken = withTimeoutOrNull(20_000L, UtteranceWaiter(utteranceDone, null, 0)) as Boolean? == true
         if (!spoken) {
             textToSpeech.stop()
@@ -143,7 +195,14 @@
         return spoken
     }
 
+    /** Silences the running alert and keeps it from going on to further items or tones. */
     fun stopPlayback() {
+        // Raised first, so an alert that wakes up because its speech stopped already sees it.
+        stopCount++
+        silence()
+    }
+
+    private fun silence() {
         tts?.stop()
         // The generator is released and then nulled, so a later stopPlayback or alert never
         // touches a released generator.
